A native app-install ad mapper currently has no way of knowing which parts of the ad the remote side has asked for. The headline, images, body, icon, call to action, rating, store and price are handed out without any trace. So when an impression or click arrives, the subclass cannot tell a fully rendered ad from one whose call to action was never fetched.

Subclasses should be able to ask, at any time and from any thread, which of these assets have been requested remotely so far. Replies to the remote side must stay exactly as they are.

Codes 2 to 9 are the part of this stub that hands out the ad itself. Each case calls one getter, writes the no-exception header and then writes the value: a string for the headline, body, call to action, store and price, a list for the images, an interface for the icon and a double for the rating. Once the reply is written, nothing remembers that the asset was served.

That matters because the same switch also handles impressions, clicks and view tracking, in codes 10 to 22 according to its comment. A subclass supplying those actions would reasonably want to know what the other side had fetched by then. An impression for an ad whose call to action was never read is a different event from one where every asset was read, and today the two look alike.

A subclass could try to keep this record inside its own getters, but that gives a muddier answer. A getter is an ordinary method, so the subclass may also call it itself, for instance to check whether it has a headline at all, and the getter cannot distinguish that call from a remote read. Every subclass would also have to repeat the bookkeeping eight times. The transaction switch is the one point where a call is known to come from a decoded request, so the record belongs here.

I represent the assets as bit flags in one int. There are only eight of them, they map one to one onto codes 2 to 9, and a subclass usually wants to ask about a combination, such as headline plus call to action. Flags make that a single question with a bitwise or. Reusing the transaction codes as the identifiers would leak wire numbers into subclass code and would not combine, so the flags get their own values, from 1 for the headline up to 128 for the price.

A single call ahead of the switch, translating the code into a flag, would also work. I prefer marking within each case, because a separate translation would be a second list of codes to keep in step with the switch. With the mark directly under the case label, whoever changes a case sees which asset it stands for.

The mark goes first in the case, before the getter runs. What I record is that the asset was requested, not that a usable value went out. If the getter throws, the request still happened and the flag stays set. If it returns null, as a price getter might for a free app, the flag is set as well, and the subclass already knows its own value is null. Calling the record "delivered" would promise more than the stub can know.

Take a remote side that sends code 2, then code 4, and then reports an impression. Under the present lines it receives the headline and the body, and no state in the stub changes. Under the new lines it receives the same two replies, while the record goes from 0 to 1 and then to 5. Asking about headline and call to action together means asking about 17; 5 and 17 share only bit 1, so the answer is false.

If code 6 arrives as well before the impression, the record becomes 21. Now 21 and 17 share exactly 17, and the same question answers true. A repeated read of the headline leaves 21 as it is, since setting a bit twice changes nothing. If all eight assets are read in any order, the record ends at 255.

Asking about a combination has to mean all of the named assets, not any of them, because the useful question is whether the ad was complete enough. Comparing the masked record with the mask itself gives that. One consequence is that an empty mask answers true, which is the usual reading of "all of nothing", and I state it in the method comment. A subclass that wants "any" can take the raw record and mask it itself.

Threading needs care. Incoming transactions run on binder threads and may overlap, so two reads could arrive together. Or-ing into a plain field is a read followed by a write, and making the field volatile would not stop one of two simultaneous marks from being lost. I guard both the update and the read with a small private lock. The lock is never held while a getter runs, so a slow subclass cannot block another request through it, and a subclass may query the record from inside a getter or an action.

The record covers only requests that reach this stub as transactions. If the consumer lives in the same process, it probably receives the mapper object directly and calls the getters without passing through the switch, in which case nothing is marked. That follows from recording remote requests, but it would surprise someone who reads an empty record as "nothing was shown", so the comment on the accessor says so. The record also accumulates for the life of the mapper. One mapper probably stands for one ad, so I see no need for a reset.

For the remote side nothing changes. The marks touch neither parcel: they neither read the request nor write to the reply, and the header still precedes the value in every one of these cases. The getters are called once each, as before. Unknown codes still fall through to the default and return false, without touching the record. The flags themselves never go into a Parcel, so their values are not part of the protocol.

For existing subclasses the additions are compatible. The new methods are protected and concrete, so no subclass has to implement anything, and one that ignores them behaves as it does today. I make the accessors final because an override could make the answer disagree with the record. The file's opening comment describes what the stub does with each code, so it should also mention that requests for the assets are remembered.

A test should use a small concrete subclass and drive the stub with parcels. It should pin down that a fresh mapper reports 0, that each of codes 2 to 9 sets exactly its own flag, and that code 1 leaves the record alone. It should check the headline and call to action question both before and after code 6, and check that a null price still counts as requested. Calling a getter directly should leave the record unchanged. Finally, the reply to code 2 should still read back as the header followed by the headline.

@@ -4,6 +4,10 @@
  * writes the reply. Each handled code writes the no-exception header before any payload, and codes
  * outside 2 to 22 return false so the binder layer treats them as unhandled. Subclasses supply the
  * ad fields and the tracking and click actions.
+ *
+ * The stub also remembers which of the assets behind codes 2 to 9 have been requested through a
+ * transaction, so that a subclass can look this up, for example when an impression or a click
+ * arrives. This record stays local and does not affect any reply.
  */
 package unnamed;
 
@@ -14,6 +18,40 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStub implements NativeAdCallbackInterface {
+    // Flags for the ad assets behind codes 2 to 9. Each one is a single bit, so several can be
+    // combined with | in one question. They never go into a Parcel and are not transaction codes.
+
+    /** The headline text, code 2. */
+    protected static final int ASSET_HEADLINE = 1;
+
+    /** The list of images, code 3. */
+    protected static final int ASSET_IMAGES = 1 << 1;
+
+    /** The body text, code 4. */
+    protected static final int ASSET_BODY = 1 << 2;
+
+    /** The icon, code 5. */
+    protected static final int ASSET_ICON = 1 << 3;
+
+    /** The call to action text, code 6. */
+    protected static final int ASSET_CALL_TO_ACTION = 1 << 4;
+
+    /** The star rating, code 7. */
+    protected static final int ASSET_STAR_RATING = 1 << 5;
+
+    /** The store text, code 8. */
+    protected static final int ASSET_STORE = 1 << 6;
+
+    /** The price text, code 9. */
+    protected static final int ASSET_PRICE = 1 << 7;
+
+    // Transactions can arrive on several binder threads at once, so the flags below are only read
+    // or changed while this lock is held. No subclass code runs under it.
+    private final Object requestedAssetsLock = new Object();
+
+    // The ASSET_ flags of everything requested so far. Bits are only ever added.
+    private int requestedAssets;
+
     public NativeAppInstallAdMapperStub() {
         // This interface descriptor must match the one the remote proxy uses, or its transactions
         // will not be accepted.
@@ -28,6 +66,9 @@
         // objects.
         switch (i) {
             case 2:
+                // Codes 2 to 9 note the request before the getter runs, so it counts even if the
+                // getter throws or has no value to return.
+                markAssetRequested(ASSET_HEADLINE);
                 str = getHeadline();
                 // The proxy reads the exception header before the value, so writeNoException has
                 // to come first.
@@ -35,6 +76,7 @@
                 parcel2.writeString(str);
                 break;
             case 3:
+                markAssetRequested(ASSET_IMAGES);
                 List images = getImages();
                 parcel2.writeNoException();
                 // The image list is written with writeList, so each element must be a type that a
@@ -42,33 +84,39 @@
                 parcel2.writeList(images);
                 break;
             case 4:
+                markAssetRequested(ASSET_BODY);
                 str = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 break;
             case 5:
+                markAssetRequested(ASSET_ICON);
                 ImageDescriptor icon = getIcon();
                 parcel2.writeNoException();
                 // Interfaces go as binders; ParcelHelper handles null.
                 ParcelHelper.writeInterface(parcel2, icon);
                 break;
             case 6:
+                markAssetRequested(ASSET_CALL_TO_ACTION);
                 str = getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 break;
             case 7:
+                markAssetRequested(ASSET_STAR_RATING);
                 double starRating = getStarRating();
                 parcel2.writeNoException();
                 // The star rating goes out as a raw double, with no null form.
                 parcel2.writeDouble(starRating);
                 break;
             case 8:
+                markAssetRequested(ASSET_STORE);
                 str = getStore();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 break;
             case 9:
+                markAssetRequested(ASSET_PRICE);
                 str = getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(str);
@@ -148,4 +196,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ASSET_ flags of every asset requested through a transaction so far, or 0 if there
+     * was none. The flags add up over the life of this mapper. Direct calls to the getters, such as
+     * those from a consumer in the same process, do not pass through handleTransaction and are not
+     * included.
+     */
+    protected final int getRequestedAssets() {
+        synchronized (requestedAssetsLock) {
+            return requestedAssets;
+        }
+    }
+
+    /**
+     * Tells whether all of the given assets have been requested through a transaction.
+     *
+     * @param assets one ASSET_ flag, or several combined with |; 0 names no asset and gives true
+     */
+    protected final boolean wereAssetsRequested(int assets) {
+        return (getRequestedAssets() & assets) == assets;
+    }
+
+    private void markAssetRequested(int asset) {
+        synchronized (requestedAssetsLock) {
+            requestedAssets |= asset;
+        }
+    }
 }
